The intent builder can describe a screen but cannot open it. Every caller has to take the built intent, start it, and know that a context which is not an activity needs its own task flag, or Android refuses the start.

Let callers open the screen straight from the builder, with the right task handling for the context they gave, including an activity inside a context wrapper. They should also be able to ask for a result under a request code. Refuse negative codes, and fail clearly when no activity can receive the result. Intents built today must stay as they are.

Today `IntentBuilder` takes a `context` only to construct the `Intent`, then forgets it. The only way out of the builder is `build()`, which returns `Intent(intent)`, a copy that carries extras and no launch flags. Whoever receives that copy must find a context again, call `startActivity` and decide about flags. The builder was handed the one object that settles the flag question, yet it does nothing with it.

The flag matters because Android treats contexts differently. An activity can start another activity in its own task. An application or service context has no task, so on most Android versions `startActivity` throws an `AndroidRuntimeException` unless the intent has `FLAG_ACTIVITY_NEW_TASK`. Setting the flag everywhere is no answer either, because a screen opened from an activity should normally join that activity's task. So the choice depends on the context, and I want it made once, in the builder.

I considered having `build()` add the flag whenever the context is not an activity. That is less code, but it silently changes the intents that callers already receive. The section launcher, for instance, returns a built intent, and I do not know what each receiver does with it; some probably pass it to a component that sets its own flags. A separate terminal call, `start()`, leaves `build()` exactly as it is and puts the new behaviour only where someone asks for it.

The result case belongs to the same feature, because a caller who wants a result cannot use a plain start. I make it an option on the chain, `forResult(requestCode)`, in the same style as `fullscreen()`, and `start()` reads it. The request code is not part of an `Intent`, so it lives in its own nullable property, where null means that no result is wanted. The comment on `build()` has to say that the code does not travel with the built intent, otherwise someone will combine the two and wait for a result that never comes.

Recognising an activity needs more than an `is Activity` test on the given context. A view's context is often a `ContextThemeWrapper` around the activity, and a plain test would send that case into a new task. I therefore walk through `baseContext` while the current object is a `ContextWrapper`, checking for `Activity` first, since `Activity` is itself a `ContextWrapper`. The loop variable is nullable because a wrapper that has not been attached yet has no base. For a plain start I still call `startActivity` on the context the caller gave, so that a wrapper which overrides it keeps its say.

Two inputs for the result option need a definite answer. Android treats a negative request code as a start without a result, so the caller would wait for nothing; `forResult` rejects it with `require`. If there is no activity behind the context, nothing can receive the result, and falling back to a new task would hide the mistake. In that case `start()` throws an `IllegalStateException` that says an activity context is needed.

Take a builder for `FullscreenMediaActivity` with an application context, `tag("promo")` and `fullscreen()`. Under the present lines `build()` gives an intent with flags 0, `EXTRA_TAG` set to "promo" and `EXTRA_FULLSCREEN` set to true, and passing it to that context's `startActivity` usually fails. With the new lines `build()` gives the same intent, while `start()` launches a copy with the same extras plus `FLAG_ACTIVITY_NEW_TASK`. With an activity as the context, `start()` adds no flag, and after `forResult(7)` it calls `startActivityForResult` on that activity with code 7.

The flag goes on the copy that `build()` returns, never on the private `intent`. A builder that has been started once can therefore still hand out a plain intent afterwards. Keeping `context` as a private property means that the builder holds it for as long as the builder lives. That is acceptable for an object that is filled and used in one chain, but nobody should store one in a static field. The constructor keeps its parameters and their order, so Kotlin and Java callers compile unchanged.

Tests should pin down the flags of the started intent for an application context, an activity, and a `ContextWrapper` around an activity. They should also check that `build()` after `start()` still has flags 0, that `forResult(7)` reaches the activity with 7, that `forResult(0)` is accepted and -1 is refused, and that asking for a result from an application context throws instead of starting anything.

@@ -2,16 +2,21 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.peltador.navigation.deeplink.DeepLinkManager
 
 /**
  * Builds the intent that opens the screen [activityClass] from [context], one extra at a time;
- * the screens read the extras under the keys below.
+ * the screens read the extras under the keys below. [build] hands the intent out, [start] opens
+ * the screen right away.
  */
-class IntentBuilder<T : Activity>(activityClass: Class<T>, context: Context) {
+class IntentBuilder<T : Activity>(activityClass: Class<T>, private val context: Context) {
 
     private val intent = Intent(context, activityClass)
+
+    /** The code [start] asks for a result under, or null when no result is wanted. */
+    private var requestCode: Int? = null
 
     /** Where the screen was opened from, as the analytics name it. */
     fun referringSource(referringSource: String?): IntentBuilder<T> = apply {
@@ -48,6 +53,15 @@
     /** Opens the screen full screen. */
     fun fullscreen(): IntentBuilder<T> = apply { intent.putExtra(EXTRA_FULLSCREEN, true) }
 
+    /**
+     * Makes [start] ask for the screen's result under [requestCode], which must not be negative:
+     * Android delivers no result for a negative code.
+     */
+    fun forResult(requestCode: Int): IntentBuilder<T> = apply {
+        require(requestCode >= 0) { "Request code must not be negative: $requestCode" }
+        this.requestCode = requestCode
+    }
+
     /** The comments screen's tab to open (the extra it reads as its current tab). */
     fun tab(tabName: String?): IntentBuilder<T> = apply { intent.putExtra(CommentsActivityBuilder.EXTRA_CURRENT_TAB, tabName) }
 
@@ -58,7 +72,26 @@
     fun parent(parentComment: com.peltador.android.comments.model.CommentVO): IntentBuilder<T> =
         apply { intent.putExtra(CommentsActivityBuilder.EXTRA_PARENT_COMMENT, parentComment) }
 
+    /** The intent as set so far, without launch flags; the code given to [forResult] is not part of it. */
     fun build(): Intent = Intent(intent)
+
+    /**
+     * Opens the screen from the builder's context. It joins the task of the activity behind that
+     * context, or gets a task of its own when there is none. A result can only go to an activity,
+     * so after [forResult] a context without one is an [IllegalStateException].
+     */
+    fun start() {
+        val activity = findActivity(context)
+        val launchIntent = build()
+        val resultCode = requestCode
+        if (resultCode != null) {
+            checkNotNull(activity) { "An activity context is needed to start a screen for a result" }
+                .startActivityForResult(launchIntent, resultCode)
+            return
+        }
+        if (activity == null) launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
+    }
 
     companion object {
         const val EXTRA_TABBED = "com.peltador.android.comments.TABBED"
@@ -73,5 +106,15 @@
         const val EXTRA_TITLE = "com.peltador.android.extra.TITLE"
         const val EXTRA_TAG = "com.peltador.android.extra.TAG"
         const val EXTRA_FULLSCREEN = "com.peltador.android.extra.FULLSCREEN"
+
+        /** The activity that [context] is or wraps, or null when there is none. */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
